On the task detail screen, the rule for what the bottom button offers is written out twice: once where the loaded task decides the button's text and visibility, and again where a tap decides which screen to open. Both rely on the bare status numbers 1 and 2, and nothing ties them together, so a change to one can leave a button whose label does not match what it does. Please have the status meaning decided in a single place that both the display and the tap follow. Labels, visibility and the screens opened must stay exactly as they are.

The bottom button has two halves that have to agree. showTaskDetail compares display.getStatus() with 1 and 2 to choose the text 现场签到 or 开始任务 and make the button visible, and hides it for anything else. onClick then compares the same getStatus() with the same two numbers to choose between JgSignInActivity and JgInExecuteActivity. The comment in the hiding branch even has to explain that onClick does nothing for such a status either, which shows that the agreement rests on a remark and not on the code.

The cause is that the screen has no name for what the button currently offers. Only the raw number exists, so each method translates it again. If a third actionable status came along, someone could add a label in showTaskDetail and forget onClick, and the user would get a visible button that does nothing. The opposite slip would give a working tap behind a hidden button. Neither mistake would fail to compile.

I want one small type that says what the button offers, with its label, and one method that derives it from the loaded task. A private enum, BottomAction, fits: SIGN_IN and START_WORK carry their text, and BottomAction.of(display) holds the only comparisons with 1 and 2. showTaskDetail asks for the action and either hides the button or shows the action's label. onClick asks for the same action and picks the screen. Named constants for 1 and 2 would be less work, but they would leave two parallel if chains, and those chains are the actual duplication.

I considered storing the action in a field when the task is shown and reading it back in onClick. That adds a second piece of state beside display, which then has to be kept in step with it. Deriving the action from display on each use costs two comparisons at most and keeps a tap tied to whatever display holds at that moment, as the present code does. I also considered letting each enum constant open its own screen, but the two starts take different arguments, organTasks in one case and display in the other, so a plain branch in onClick reads more easily.

Two inputs show that the result holds. With status 1, the present lines set 现场签到, show the button, and a tap starts JgSignInActivity with organTasks. Under the new lines of returns SIGN_IN, its label is that same text, and the tap takes the SIGN_IN branch to the same call. With status 3, the present lines fall through to View.GONE and onClick matches neither comparison. Under the new lines of returns null, the button is set to GONE, and null equals neither constant, so the tap still opens nothing.

I use null for "no action" instead of adding a NONE constant, because NONE would need a label that is never shown. onClick compares with == and does not switch on the action, so a null value is harmless there. The method also takes the whole display and does not check it for null: it dereferences it just as the present comparisons do, so a missing display is treated no differently in showTaskDetail. I leave the creation of organTasks ahead of the branch, since moving it is a separate question about when that object gets built.

Some comments have to follow. The class header and the description of showTaskDetail both spell out the status numbers, which makes them further copies of the rule, so I point them at the action instead. Nothing changes for the rest of the program: the message centre still opens the screen through start with an activity and a task, and the listener still hands its JSON to showTaskDetail. The enum is private, so nobody else can come to depend on it.

A test worth having would feed showTaskDetail a task with status 1, one with status 2 and one with some other value such as 3. For each it should check the button's visibility, the text where the button is visible, and which screen a tap starts, if any. Checking label and destination together for each status matters most, because that pairing is what the two separate chains leave unprotected. Loading a status 1 task and then a status 3 one would also confirm that a visible button is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Task detail screen for an on-site risk-control task that is waiting to be executed. It loads the
  * task's display by id from /service_task/show, and TaskDetailListener passes the JSON to
- * showTaskDetail. The loaded status decides the bottom button: status 1 leads to sign-in and
- * status 2 starts the on-site work. It also registers for action_task_execute, the event that the
+ * showTaskDetail. BottomAction maps the loaded status to what the bottom button offers: sign-in or
+ * starting the on-site work. It also registers for action_task_execute, the event that the
  * sign-in and execute screens post after a status change.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.detail;
@@ -38,6 +38,31 @@
         desc = "机构服务现场风控待执行界面"
 )
 public class JgFkTaskDetailActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * What the bottom button offers. The only place that maps a task status to its action.
+     */
+    private enum BottomAction {
+        SIGN_IN("现场签到"),
+        START_WORK("开始任务");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        // Returns null for a status that offers no action.
+        static BottomAction of(JgTasksDisplay display) {
+            if (display.getStatus() == 1) {
+                return SIGN_IN;
+            }
+            if (display.getStatus() == 2) {
+                return START_WORK;
+            }
+            return null;
+        }
+    }
 
     /**
      * May be null when only taskId was passed. onClick then builds the task from display.
@@ -91,21 +116,17 @@
     }
 
     /**
-     * Binds the task sent as JSON and offers sign-in (status 1) or the on-site work (status 2).
+     * Binds the task sent as JSON and shows the button for its action, if it has one.
      */
     void showTaskDetail(String json) {
         display = new Gson().fromJson(json, JgTasksDisplay.class);
         infoView.bindDisplay(display);
-        if (display.getStatus() == 1) {
-            bottomButton.setText("现场签到");
+        BottomAction action = BottomAction.of(display);
+        if (action == null) {
+            bottomButton.setVisibility(View.GONE);
+        } else {
+            bottomButton.setText(action.label);
             bottomButton.setVisibility(View.VISIBLE);
-        } else if (display.getStatus() == 2) {
-            bottomButton.setText("开始任务");
-            bottomButton.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status hides the button, and onClick does nothing for such a status
-            // either.
-            bottomButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,10 +138,11 @@
         // Prefers the task that was passed in, because its fields came with the intent. Otherwise
         // it builds one from the loaded display.
         OrganTasks organTasks = tasks != null ? tasks : OrganTasks.fromDisplay(display);
-        if (display.getStatus() == 1) {
+        BottomAction action = BottomAction.of(display);
+        if (action == BottomAction.SIGN_IN) {
             // Sign-in opens on top of this screen, which stays open.
             JgSignInActivity.start(this, organTasks);
-        } else if (display.getStatus() == 2) {
+        } else if (action == BottomAction.START_WORK) {
             JgInExecuteActivity.start(this, display);
             // Closes this screen after the execution screen opens, so back does not return to the
             // waiting state.
